On the screen that lists who a device is shared with, tapping delete asks for confirmation, and the question cannot be dismissed without choosing Cancel or Remove. If the screen is recreated meanwhile, for example by rotating the device, the question vanishes unanswered and the user has to find the row and tap delete again.

Keep an unanswered removal question alive. It should close together with the list's view and come back, naming the same user, when that view is built again, including after the activity is recreated. Once answered, it must not return.

The confirmation in onClickDelete is a plain AlertDialog built on getActivity() and held only in a local variable. It is set to be not cancelable, so the code clearly intends the user to answer it. Yet nothing in the fragment remembers that it is open: onDestroyView detaches the adapter and the refresh listener and says nothing about the dialog, and onCreate takes nothing about it from savedInstanceState. When the activity is recreated, its windows go with it, and the question is lost without an answer.

What has to survive is small. The dialog uses the GrantAccessItem only for its email, once in the message and once in presenter.removeShareUser, which is keyed by email alone. So a single string is enough to ask the same question again, and I do not need to make GrantAccessItem storable or wait for the list to reload to find the row. I move the dialog into showRemoveDialog, which takes the email, and onClickDelete just passes shareUser.getEmail() to it. The title, message and buttons stay as they are.

A DialogFragment would be the platform's own answer, but it needs a separate class and a route back to this presenter, which is a lot of machinery for one string. Keeping the AlertDialog and adding two fields, pendingRemoveEmail and removeDialog, fits the way the method is already written. The email says which question is unanswered, and the dialog reference lets me close the window when the view goes away.

The two need different lifetimes. onDestroyView dismisses the dialog but leaves the email set, because closing the window there is not an answer. Once the dialog is showing, only the Cancel and Remove handlers clear the email, and both do so before anything else happens with the answer. This also covers a view that is destroyed and rebuilt while the fragment instance lives on: without the dismissal, the old window could stay up and reopening would stack a second one on top of it.

I read the saved email in onCreate rather than directly in onViewCreated. A recreated fragment may sit for a while without a view and be saved again before it gets one; with the value in the field, onSaveInstanceState writes it out again. It also means onViewCreated has a single condition to check, whether the email came from saved state or from the same instance. Reopening happens at the end of onViewCreated, after presenter.start(this), so a quick tap on Remove reaches a started presenter. If the load started just before also fails and raises its own dialog, the two may overlap, which I accept.

The existing code swallows any exception from show(). With the new state, that would leave an email recorded for a question nobody saw, and it could pop up unexpectedly later. So the catch block clears the email and the dialog reference, which keeps the quiet failure while making sure nothing is reopened. A null email needs no special handling: the dialog still appears as it does now, but it is not brought back, since null means nothing is pending.

Take a row whose email is "user-a". Under the present lines, tapping delete and rotating gives a fresh list and no dialog. Under the new ones, onSaveInstanceState stores "user-a", the new instance reads it in onCreate, and onViewCreated asks about "user-a" again; Remove then calls presenter.removeShareUser("user-a"). If the user presses Cancel before rotating, the stored value is null and only the list comes back. GrantAccessPluginController creates the screen through newInstance with a device id, and such a fresh fragment has no saved state, so it opens without a question.

A test should recreate the activity with the question open and check that one dialog appears with the same email and that Remove passes that email on. It should also check that nothing reappears after Cancel or after Remove, and that destroying and rebuilding only the view leaves exactly one dialog. Recreating twice without answering is worth covering too, since that relies on the value being saved again from the field.

@@ -70,6 +70,16 @@
      * it from the RecyclerView, and onDestroy clears its click listener and drops it.
      */
     private GrantAccessAdapter adapter;
+
+    /**
+     * Email in the remove confirmation that is still unanswered, or null when there is none. It
+     * outlives the view and is saved with the instance state, so the question can be asked again.
+     */
+    private String pendingRemoveEmail;
+    /**
+     * The remove confirmation last shown. onDestroyView closes it together with the view.
+     */
+    private Dialog removeDialog;
 
     /**
      * Uses the given id rather than the deviceId field, so a caller can start an add for any
@@ -178,34 +188,45 @@
         mShareUserListView.setAdapter(adapter);
     }
 
-    @Override
-    public void onClickDelete(final GrantAccessItem shareUser) {
+    private void showRemoveDialog(final String email) {
         // As on the device's share list: the confirmation names the user's email, and only Remove
-        // removes the user from the devices shared with them.
+        // removes the user from the devices shared with them. Either button answers the question,
+        // so both clear the pending email.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String message = AndroidApplication.getStringResource(R.string.remove_share_user_confirm_message, shareUser.getEmail());
+        String message = AndroidApplication.getStringResource(R.string.remove_share_user_confirm_message, email);
         builder.setTitle(R.string.remove_access_label).
                 setMessage(message)
                 .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
+                        pendingRemoveEmail = null;
                         di.dismiss();
                     }
                 }).setPositiveButton(R.string.remove_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int arg) {
+                        pendingRemoveEmail = null;
                         di.dismiss();
                         // Removal is keyed by email alone. No device id is sent, unlike
                         // ShareDeviceFragment's removeShareUser(deviceId, email).
-                        presenter.removeShareUser(shareUser.getEmail());
+                        presenter.removeShareUser(email);
                     }
         }).setCancelable(false);
 
-        Dialog dialog = builder.create();
+        pendingRemoveEmail = email;
+        removeDialog = builder.create();
         try {
-            dialog.show();
+            removeDialog.show();
         } catch (Exception exp) {
-        }
+            // The question was never seen, so it must not come back later.
+            pendingRemoveEmail = null;
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onClickDelete(final GrantAccessItem shareUser) {
+        showRemoveDialog(shareUser.getEmail());
     }
 
     @Override
@@ -234,6 +255,11 @@
         // taps to onClickItem and delete taps to onClickDelete.
         adapter = new GrantAccessAdapter(AppApplication.getAppContext());
         adapter.setOnClickItemListener(this);
+
+        // Only read here. onViewCreated asks the question again once there is a view.
+        if (savedInstanceState != null) {
+            pendingRemoveEmail = savedInstanceState.getString("extra_pending_remove_email");
+        }
     }
 
     @Override
@@ -268,6 +294,11 @@
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        // Closing the dialog here is not an answer, so pendingRemoveEmail is kept.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
         super.onDestroyView();
         presenter.stop();
@@ -311,6 +342,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        outState.putString("extra_pending_remove_email", pendingRemoveEmail);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -324,6 +362,11 @@
         setupSwipeRefresh();
 
         loadShareUserList();
+
+        // Asks again about a removal left unanswered when the previous view went away.
+        if (pendingRemoveEmail != null) {
+            showRemoveDialog(pendingRemoveEmail);
+        }
     }
 
     @Override
